On the code-entry step of the account flow, the bind, unbind, verify, change, export, cancel and resend requests each carry their own copy of the reply handling: the check that the screen is still there, hiding the progress dialog, telling success from failure, and choosing how an error is shown. The few real differences between requests are buried in the repetition, so a correction to one copy is easily missed in the others. Rework this so the common handling exists once and each request states only what is particular to it. What users see must stay exactly the same for every reply.

Seven requests in this fragment end in an anonymous MessageHandler, and nearly all of each body is the same text. It checks isAdded and a non-null getActivity, calls hideProgress, compares msg.what with 1, and otherwise casts msg.obj to ErrorInfo and looks at errorCode. Only a handful of lines in each body belong to the request itself, and those are the lines I need to find when I read or change this code.

The copies have already drifted in form. exportAccount guards with a single early return, while the others nest everything inside isAdded and then declare a local activity that serves only the null test. cancelAccount lists the three inline codes in a different order from bindAccount, and changeAccount splits them over two branches. None of this changes a result today, but I have to compare the bodies word by word to be sure of that, and this is the real cost.

The true differences are few. changeAccount shows 23021 inline like 23020 and 23022, but also opens the timeout dialog. cancelAccount answers any code outside those three with showCancelFailedDialog instead of a toast. requestValidCode has no inline error at all: 2026 goes to ErrorDialogs, and everything else, including 23020 to 23022, becomes a toast. Any shared form has to leave room for exactly these three departures.

I therefore split the work in two. replyHandler builds the only MessageHandler in the class; it does the guard, hides the progress, and routes the message. ReplyAction is a small abstract inner class that holds what a request does with the outcome. onSuccess is abstract because every request has its own success, while the failure side has defaults because four of the seven requests agree on it completely.

The failure side needs two levels rather than one. onFailure decides between the inline error and the rest, and onOtherError handles the rest with a toast. With one overridable method, cancelAccount would have to repeat the test for the three codes merely to replace the toast. With two, it overrides onOtherError alone, changeAccount extends onFailure through super, and requestValidCode replaces onFailure but still falls back on onOtherError for its toast.

I considered a subclass of MessageHandler with the shared logic in its onHandleMessage. It would save one object per request, but it ties the class to how MessageHandler is declared, whereas the anonymous form is what every request here already uses. Keeping that form in one method asks nothing new of that type. It also keeps the routing apart from the actions, so a request cannot override the guard by accident.

Another option is a single method taking the message along with flags such as whether to use a toast or open the timeout dialog. I dislike it because the call sites would then read as rows of booleans, and each new exception would need another parameter. Overriding a named method says at the call site which part of the normal behaviour is different, and that is the information the present bodies hide.

Take changeAccount with a reply whose msg.what is 0 and whose errorCode is 23021. Today the 23021 branch calls view.showError and then showTimeoutDialog. Under the new form the overridden onFailure calls super first, which finds 23021 among the inline codes and calls view.showError with the same message, and then the check for 23021 opens the dialog. The order is kept, so the text is on the field before the dialog covers it.

Take the same errorCode, 23021, as a reply to requestValidCode. Today it is not 2026, so it becomes a toast. This is the case most easily broken by sharing, since the default onFailure would put it on the code field instead. Because requestValidCode overrides onFailure without calling super, 23021 goes to onOtherError and is still a toast, while 2026 still opens ErrorDialogs with the key for the phone or email channel.

The order of effects on success matters too. exportAccount posts accountInfoExport between setResult and finish, while cancelAccount posts logout after finish. Bind, unbind and change all share the setResult and finish pair, and I could fold that into a helper, but export does not fit it and two plain lines are clear enough. I leave each success body in its own order, so anything that listens for those events sees them at the same moment.

cancelAccount also has a case where nothing visible follows. If the CancelResult is forbidden or restricted, the progress goes away and the screen simply stays. That may deserve a message of its own, but which message is a product decision and the outcome here has to stay as it is. I carry the condition over unchanged and keep a comment that says so, which makes it easier to notice later than it is in the middle of a nested callback.

The detached case stays strict. When isAdded is false or getActivity returns null, replyHandler returns before touching anything, so hideProgress is not called and no action runs. The actions can then use getActivity without a test of their own, as the present bodies already do after their guard. The ErrorInfo cast still happens only when msg.what is not 1, so a success result such as the String in verifyPhone or the CancelResult is never cast wrongly.

Some comments have to move along with the code. The one in bindAccount describes a pattern that all callbacks repeat, which stops being true once the pattern lives in replyHandler, and the one in exportAccount explains why its guard looks different. The class comment also says that replies come back to a MessageHandler that does everything, so it should name the two parts instead. UserChangeActivity and UserChangeStep1Fragment only obtain this fragment through newInstance, which I do not touch, and everything I introduce is private.

A test should pin the routing for each request rather than the helper itself. With a fake account manager I would feed each one a success, 23020, 23021, 23022, 2026 and one unrelated code, and check whether the result is an inline error, a toast or a dialog. The rows worth most are 23021 for change and for resend, and the unrelated code for cancellation. One more case should deliver a reply after the fragment is detached and expect no effect at all.

@@ -4,10 +4,10 @@
  * StatusCodes into a channel (phone when 0, email otherwise) and an operation code, and it chooses
  * which AccountVerification from the arguments to use. initData then sets the title, tip and
  * button text from those fields. submit sends the entered code through the AccountManager call
- * that matches the operation code. Each reply comes back to a MessageHandler that hides the
- * progress dialog and either finishes the activity with RESULT_OK, moves on to the next step, or
- * shows the error inline, as a toast or in a dialog. requestValidCode resends the code with the
- * same parameter.
+ * that matches the operation code. Each reply passes through replyHandler, which drops it when the
+ * screen is gone, hides the progress dialog and hands it to the request's ReplyAction. That either
+ * finishes the activity with RESULT_OK, moves on to the next step, or shows the error inline, as a
+ * toast or in a dialog. requestValidCode resends the code with the same parameter.
  */
 package com.mm.android.usermodule.bind;
 
@@ -65,6 +65,37 @@
      */
     private int verificationType;
     private AccountVerification.VerifyType verificationMethod;
+
+    /**
+     * What one request does with its reply. replyHandler calls it only while the fragment is
+     * attached to an activity and after the progress dialog is hidden. The failure methods hold
+     * the usual behaviour; a request overrides them only where it differs.
+     */
+    private abstract class ReplyAction {
+        /**
+         * @param result the msg.obj of the successful reply
+         */
+        abstract void onSuccess(Object result);
+
+        /**
+         * Codes 23020–23022 are shown inline on the code field. All others go to onOtherError.
+         */
+        void onFailure(ErrorInfo errorInfo) {
+            int errorCode = errorInfo.errorCode;
+            if (errorCode == 23020 || errorCode == 23021 || errorCode == 23022) {
+                view.showError(ErrorMessageHelper.getErrorMessage(errorInfo, getActivity()));
+            } else {
+                onOtherError(errorInfo);
+            }
+        }
+
+        /**
+         * Shows the error as a toast.
+         */
+        void onOtherError(ErrorInfo errorInfo) {
+            showToast(ErrorMessageHelper.getErrorMessage(errorInfo, getActivity()));
+        }
+    }
 
     public static Fragment newInstance() {
         return new UserChangeStep2Fragment();
@@ -158,39 +189,15 @@
      * 绑定账号
      */
     private void bindAccount() {
-        // All request callbacks share one pattern: they return early when the fragment is detached
-        // or has no activity, which keeps them off a dead view. Only then is the progress dialog
-        // hidden. msg.what 1 means success; otherwise msg.obj is read as an ErrorInfo.
-        showProgress(R.layout.user_module_common_progressdialog_layout);
-        AppSession.getAccountManager().bindAccount(verificationParameter, new MessageHandler() {
-            @Override
-            public void onHandleMessage(Message msg) {
-                if (isAdded()) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    hideProgress();
-                    if (msg.what == 1) {
-                        showToast(R.string.user_account_info_bind_account_success);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else {
-                        ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                        int errorCode = errorInfo.errorCode;
-                        // Codes 23020–23022 are shown inline on the code field through
-                        // view.showError. All other codes become a toast.
-                        if (errorCode == 23020 || errorCode == 23021
-                                || errorCode == 23022) {
-                            view.showError(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                        } else {
-                            showToast(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                        }
-                    }
-                }
-            }
-        });
+        showProgress(R.layout.user_module_common_progressdialog_layout);
+        AppSession.getAccountManager().bindAccount(verificationParameter, replyHandler(new ReplyAction() {
+            @Override
+            void onSuccess(Object result) {
+                showToast(R.string.user_account_info_bind_account_success);
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        }));
     }
 
     /**
@@ -202,66 +209,30 @@
 
     private void unbindAccount() {
         showProgress(R.layout.user_module_common_progressdialog_layout);
-        AppSession.getAccountManager().unbindAccount(verificationParameter, new MessageHandler() {
-            @Override
-            public void onHandleMessage(Message msg) {
-                if (isAdded()) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    hideProgress();
-                    if (msg.what == 1) {
-                        showToast(R.string.user_account_info_unbind_account_success);
-                        // Unbind alone asks AccountManager to refresh the account info before it
-                        // finishes.
-                        AppSession.getAccountManager().refreshAccountInfo();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else {
-                        ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                        int errorCode = errorInfo.errorCode;
-                        if (errorCode == 23020 || errorCode == 23021 || errorCode == 23022) {
-                            view.showError(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                        } else {
-                            showToast(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                        }
-                    }
-                }
-            }
-        });
+        AppSession.getAccountManager().unbindAccount(verificationParameter, replyHandler(new ReplyAction() {
+            @Override
+            void onSuccess(Object result) {
+                showToast(R.string.user_account_info_unbind_account_success);
+                // Unbind alone asks AccountManager to refresh the account info before it
+                // finishes.
+                AppSession.getAccountManager().refreshAccountInfo();
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        }));
     }
 
     private void verifyPhone() {
         showProgress(R.layout.user_module_common_progressdialog_layout);
-        AppSession.getAccountManager().verifyAccount(verificationParameter, new MessageHandler() {
-            @Override
-            public void onHandleMessage(Message msg) {
-                if (isAdded()) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    hideProgress();
-                    if (msg.what == 1) {
-                        // On success msg.obj is a String that replaces the value set in submit.
-                        // The same parameter object then goes to step 1 inside the bundle.
-                        verificationParameter.setPhone((String) msg.obj);
-                        goToStep1();
-                    } else {
-                        ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                        int errorCode = errorInfo.errorCode;
-                        if (errorCode == 23020 || errorCode == 23021 || errorCode == 23022) {
-                            view.showError(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                        } else {
-                            showToast(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                        }
-                    }
-                }
-            }
-        });
+        AppSession.getAccountManager().verifyAccount(verificationParameter, replyHandler(new ReplyAction() {
+            @Override
+            void onSuccess(Object result) {
+                // The result is a String that replaces the value set in submit. The same
+                // parameter object then goes to step 1 inside the bundle.
+                verificationParameter.setPhone((String) result);
+                goToStep1();
+            }
+        }));
     }
 
     private void changeAccount() {
@@ -269,67 +240,38 @@
         // USER_VERIFICATION_PARAMETER, and the new one held in verificationParameter.
         AccountVerification originalParameter = (AccountVerification) getArguments().getSerializable("USER_VERIFICATION_PARAMETER");
         showProgress(R.layout.user_module_common_progressdialog_layout);
-        AppSession.getAccountManager().changeAccount(originalParameter, verificationParameter, new MessageHandler() {
-            @Override
-            public void onHandleMessage(Message msg) {
-                if (isAdded()) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    hideProgress();
-                    if (msg.what == 1) {
-                        showToast(R.string.user_account_info_change_account_success);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else {
-                        ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                        int errorCode = errorInfo.errorCode;
-                        if (errorCode == 23020 || errorCode == 23022) {
-                            view.showError(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                        } else if (errorCode == 23021) {
-                            view.showError(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                            showTimeoutDialog();
-                        } else {
-                            showToast(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                        }
-                    }
-                }
-            }
-        });
+        AppSession.getAccountManager().changeAccount(originalParameter, verificationParameter, replyHandler(new ReplyAction() {
+            @Override
+            void onSuccess(Object result) {
+                showToast(R.string.user_account_info_change_account_success);
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+
+            @Override
+            void onFailure(ErrorInfo errorInfo) {
+                super.onFailure(errorInfo);
+                // 23021 opens the timeout dialog on top of the inline error.
+                if (errorInfo.errorCode == 23021) {
+                    showTimeoutDialog();
+                }
+            }
+        }));
     }
 
 
     private void exportAccount() {
         showProgress(R.layout.user_module_common_progressdialog_layout);
-        AppSession.getAccountManager().applyAccountInfoExport(verificationParameter, new MessageHandler() {
-            @Override
-            public void onHandleMessage(Message msg) {
-                // One early-return guard that does the same job as the nested checks in the other
-                // callbacks.
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                hideProgress();
-                if (msg.what == 1) {
-                    showToast(R.string.mobile_common_bec_operate_success);
-                    getActivity().setResult(Activity.RESULT_OK);
-                    // The accountInfoExport event is posted after setResult and before finish.
-                    EventBus.getDefault().post(new BaseEvent("accountInfoExport"));
-                    getActivity().finish();
-                } else {
-                    ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                    int errorCode = errorInfo.errorCode;
-                    if (errorCode == 23020 || errorCode == 23021
-                            || errorCode == 23022) {
-                        view.showError(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                    } else {
-                        showToast(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                    }
-                }
-            }
-        });
+        AppSession.getAccountManager().applyAccountInfoExport(verificationParameter, replyHandler(new ReplyAction() {
+            @Override
+            void onSuccess(Object result) {
+                showToast(R.string.mobile_common_bec_operate_success);
+                getActivity().setResult(Activity.RESULT_OK);
+                // The accountInfoExport event is posted after setResult and before finish.
+                EventBus.getDefault().post(new BaseEvent("accountInfoExport"));
+                getActivity().finish();
+            }
+        }));
     }
 
 
@@ -338,41 +280,29 @@
         // does so.
         DensityUtils.hideKeyboard(getActivity());
         showProgress(R.layout.user_module_common_progressdialog_layout);
-        AppSession.getAccountManager().cancelAccount(verificationParameter, new MessageHandler() {
-            @Override
-            public void onHandleMessage(Message msg) {
-                if (isAdded()) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    hideProgress();
-                    if (msg.what == 1) {
-                        CancelResult entity = (CancelResult) msg.obj;
-                        // The toast, RESULT_OK, finish and the "logout" post happen only when the
-                        // result is neither forbidden nor restricted. In every other case the
-                        // progress is hidden and nothing else happens. The post comes after
-                        // finish() is called.
-                        if (!entity.isCancelForbidden() && !entity.isCancelRestricted()) {
-                            showToast(getActivity().getResources().getString(R.string.mobile_common_bec_operate_success));
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                            EventBus.getDefault().post("logout");
-                        }
-                    } else {
-                        ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                        int errorCode = errorInfo.errorCode;
-                        // Unlike the other requests, errors outside 23020–23022 open the
-                        // check-failed dialog instead of a toast.
-                        if (errorCode == 23020 || errorCode == 23022 || errorCode == 23021) {
-                            view.showError(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                        } else {
-                            showCancelFailedDialog();
-                        }
-                    }
-                }
-            }
-        });
+        AppSession.getAccountManager().cancelAccount(verificationParameter, replyHandler(new ReplyAction() {
+            @Override
+            void onSuccess(Object result) {
+                CancelResult entity = (CancelResult) result;
+                // The toast, RESULT_OK, finish and the "logout" post happen only when the
+                // result is neither forbidden nor restricted. In every other case the
+                // progress is hidden and nothing else happens. The post comes after
+                // finish() is called.
+                if (!entity.isCancelForbidden() && !entity.isCancelRestricted()) {
+                    showToast(getActivity().getResources().getString(R.string.mobile_common_bec_operate_success));
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                    EventBus.getDefault().post("logout");
+                }
+            }
+
+            @Override
+            void onOtherError(ErrorInfo errorInfo) {
+                // Unlike the other requests, errors outside 23020–23022 open the
+                // check-failed dialog instead of a toast.
+                showCancelFailedDialog();
+            }
+        }));
     }
 
 
@@ -408,6 +338,29 @@
                 }).create().show(getActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Builds the handler that every request passes to AccountManager.
+     */
+    private MessageHandler replyHandler(final ReplyAction action) {
+        return new MessageHandler() {
+            @Override
+            public void onHandleMessage(Message msg) {
+                // A reply that arrives when the fragment is detached or has no activity is
+                // dropped, which keeps the action off a dead view.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                hideProgress();
+                // msg.what 1 means success; otherwise msg.obj is read as an ErrorInfo.
+                if (msg.what == 1) {
+                    action.onSuccess(msg.obj);
+                } else {
+                    action.onFailure((ErrorInfo) msg.obj);
+                }
+            }
+        };
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -469,32 +422,24 @@
         // The stored code state is cleared before each resend request.
         AppSession.getUserInfo().clearValidCodeState();
         showProgress(R.layout.user_module_common_progressdialog_layout);
-        AppSession.getAccountManager().requestValidCode(verificationParameter, new MessageHandler() {
-            @Override
-            public void onHandleMessage(Message msg) {
-                if (isAdded()) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    hideProgress();
-
-                    // On success the field is cleared for the new code. Error 2026 opens
-                    // ErrorDialogs with a key chosen by channel (phone or email). Other errors
-                    // become a toast.
-                    if (msg.what == 1) {
-                        view.clearInput();
-                    } else {
-                        ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                        if (errorInfo.errorCode == 2026) {
-                            ErrorDialogs.show(UserChangeStep2Fragment.this.getActivity(), verificationMethod == AccountVerification.VerifyType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                        } else {
-                            showToast(ErrorMessageHelper.getErrorMessage(errorInfo, UserChangeStep2Fragment.this.getActivity()));
-                        }
-                    }
-                }
-            }
-        });
+        AppSession.getAccountManager().requestValidCode(verificationParameter, replyHandler(new ReplyAction() {
+            @Override
+            void onSuccess(Object result) {
+                // The field is cleared for the new code.
+                view.clearInput();
+            }
+
+            @Override
+            void onFailure(ErrorInfo errorInfo) {
+                // Error 2026 opens ErrorDialogs with a key chosen by channel (phone or email).
+                // Every other error becomes a toast; a resend shows nothing inline.
+                if (errorInfo.errorCode == 2026) {
+                    ErrorDialogs.show(getActivity(), verificationMethod == AccountVerification.VerifyType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+                } else {
+                    onOtherError(errorInfo);
+                }
+            }
+        }));
     }
 
     public void goToStep1() {
